A failure inside the hotfix interceptor can take playback setup down with it. If the class-init interceptor throws, the whole player configuration class fails to initialise. After that, every use of it fails, even though sensible defaults are sitting right there. If the method interceptor throws, the getters pass the exception on to the player setup code. The configuration should fall back to its own values in both cases.

In the static initializer, the Titan class-init interceptor is called with invokeClinit, and with invokePostClinit when bit 1 of the flags is set. Neither call is protected. An exception thrown inside a static initializer becomes an ExceptionInInitializerError, and from then on every touch of the class fails with NoClassDefFoundError. The player setup code reads getMaxRetryCount, getDecodeMode, isAutoRetryEnabled and isCacheEnabled while it builds the player, so a single bad hotfix would make video creation fail for the rest of the process. The default assignments right below are never reached, even though they are exactly the values that should apply. The getters have the same weakness at a smaller scale: getDecodeMode, getMaxRetryCount, isAutoRetryEnabled and isForceSoftwareDecode call $ic.invokeV with no protection, so an exception there leaks into the caller.

The code already has a clear fallback rule. When the interceptor is absent or returns null, the defaults are written and the getters return the field. So I treat a RuntimeException from the interceptor the same way as a null result. In the initializer, `result` becomes null when invokeClinit throws. $ic is then left unset and all defaults are written. For example, an IllegalStateException from invokeClinit today leaves the class unusable. Afterwards decodeMode is PlayerFactory.legacyMode, autoRetryEnabled is true and maxRetryCount is 3. In each intercepted getter, a throwing invokeV now falls through to the field. If invokeV(65537, null) throws and the defaults were written, getMaxRetryCount returns 3 instead of propagating the exception.

invokePostClinit needs its own handling. It only runs when bit 1 is set, and at that point the defaults have deliberately been skipped. If it throws, I still leave the block with break init and keep whatever the interceptor already stored. Writing defaults at that stage would overrule a hotfix that did replace the initialization. The zero-value caveat in the existing comment still holds for that path.

I catch RuntimeException rather than Throwable. Errors such as OutOfMemoryError should not be swallowed in a static initializer, where hiding them only moves the failure somewhere harder to trace. A result that does arrive is used exactly as before, and so is the flag handling and the installation of result.interceptor. isCacheEnabled does not consult $ic, so it needs nothing. The class header says the getters return the field "only when $ic is null or declines", and that no longer covers the whole rule, so I update it. I also add a sentence there about the class-init fallback.

A test should install a Interceptable whose invokeV throws and check that each of the four getters returns its field value. A second test needs a fresh class loader. It should set ClassClinitInterceptorStorage.$ic to an interceptor whose invokeClinit throws, then check that initialization succeeds with maxRetryCount 3, playbackSpeed 1.0 and $ic null. A third case should make invokePostClinit throw with bit 1 set and check that the defaults stay unwritten.

@@ -3,7 +3,9 @@
  * with defaults and that other code may read or overwrite at any time. Before the defaults are
  * written, the Titan class-init interceptor is consulted; it may install the method interceptor
  * $ic and may skip the defaults altogether. Of the getters, isCacheEnabled reads its field
- * directly, while the others ask $ic first and return the field only when $ic is null or declines.
+ * directly, while the others ask $ic first and return the field when $ic is null, declines or
+ * throws a RuntimeException. A RuntimeException from the class-init interceptor is treated as if
+ * it had declined, so the defaults are still written.
  */
 package com.baidu.haokan.app.feature.vlog.player.config;
 
@@ -54,8 +56,15 @@
         init: {
             // The hotfix runtime may replace the static initialization.
             if (interceptable != null) {
-                InterceptResult result = interceptable.invokeClinit(357323035,
-                        "Lcom/baidu/haokan/app/feature/vlog/player/a/a;");
+                InterceptResult result;
+                try {
+                    result = interceptable.invokeClinit(357323035,
+                            "Lcom/baidu/haokan/app/feature/vlog/player/a/a;");
+                } catch (RuntimeException e) {
+                    // A failing hotfix runtime must not leave the class unusable; fall through to
+                    // the defaults below as if the interceptor had declined.
+                    result = null;
+                }
                 if (result != null) {
                     // The interceptor from the result is installed even when the default
                     // assignments still run, so getter interception does not depend on bit 1 of
@@ -69,7 +78,12 @@
                     // and maxRetryCount are 0, autoRetryEnabled is false, playbackSpeed is 0.0 and
                     // userAgent is null.
                     if ((result.flags & 1) != 0) {
-                        interceptable.invokePostClinit(357323035, "Lcom/baidu/haokan/app/feature/vlog/player/a/a;");
+                        try {
+                            interceptable.invokePostClinit(357323035, "Lcom/baidu/haokan/app/feature/vlog/player/a/a;");
+                        } catch (RuntimeException e) {
+                            // The interceptor has already taken over initialization; keep what it
+                            // wrote rather than failing the whole class.
+                        }
                         break init;
                     }
                 }
@@ -98,8 +112,12 @@
     public static int getDecodeMode() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65540, null);
-            if (result != null) return result.intValue;
+            try {
+                InterceptResult result = interceptable.invokeV(65540, null);
+                if (result != null) return result.intValue;
+            } catch (RuntimeException e) {
+                // A failing interceptor falls back to the field value.
+            }
         }
         return decodeMode;
     }
@@ -107,8 +125,12 @@
     public static int getMaxRetryCount() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65537, null);
-            if (result != null) return result.intValue;
+            try {
+                InterceptResult result = interceptable.invokeV(65537, null);
+                if (result != null) return result.intValue;
+            } catch (RuntimeException e) {
+                // A failing interceptor falls back to the field value.
+            }
         }
         return maxRetryCount;
     }
@@ -116,8 +138,12 @@
     public static boolean isAutoRetryEnabled() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65538, null);
-            if (result != null) return result.booleanValue;
+            try {
+                InterceptResult result = interceptable.invokeV(65538, null);
+                if (result != null) return result.booleanValue;
+            } catch (RuntimeException e) {
+                // A failing interceptor falls back to the field value.
+            }
         }
         return autoRetryEnabled;
     }
@@ -125,8 +151,12 @@
     public static boolean isForceSoftwareDecode() {
         Interceptable interceptable = $ic;
         if (interceptable != null) {
-            InterceptResult result = interceptable.invokeV(65539, null);
-            if (result != null) return result.booleanValue;
+            try {
+                InterceptResult result = interceptable.invokeV(65539, null);
+                if (result != null) return result.booleanValue;
+            } catch (RuntimeException e) {
+                // A failing interceptor falls back to the field value.
+            }
         }
         return forceSoftwareDecode;
     }
